With 3-D Secure forced and no default payment method, submitting a recharge opens card verification, and the app crashes when the result returns. Recharging without a default method should do nothing, as it already does when 3-D Secure is not forced, and must never crash.

submitRecharge checks for a default payment method only when isForce3dSecure is false. In the forced case it opens card verification straight away, and the result handler then builds a request with defaultPaymentMethod?.type!!. If there is no default method, that assertion throws a NullPointerException. performTransaction, which builds a request when the payment flow supplies a CVV, contains the same assertion.

I want the method to be resolved before submitRecharge chooses a branch. With isForce3dSecure true and defaultPaymentMethod null, the present code opens verification and crashes on return. With the new condition, control falls to the other branch, where the null-safe let does nothing, so no verification screen opens. With a default method set, forced 3-D Secure still opens verification and the unforced path still starts a request with the same arguments. Guarding only the result handler would stop the crash, but it would send the user through a verification whose result cannot be used.

The check at submit time is not enough on its own, because uiState is read again when the result arrives. If a method is set at submit but defaultPaymentMethod is null on return, the handler throws today; it will return early and drop the result instead. performTransaction gets the same early return, since it also reads the state at call time. I considered reporting the missing method through onFailure, but that needs a VirginError, and the unforced submit already treats this case as a silent no-op, so I keep the paths consistent.

The comments on submitRecharge and performTransaction have to mention the missing method. A test should pin down that a forced submit without a method does not open verification, that a forced submit with one does, and that neither a verification result nor a performTransaction call throws when the method is null.

@@ -151,15 +151,17 @@
 
                 /**
                  * Builds a new request with the CVV and the flag supplied by the payment flow, and
-                 * starts it, keeping the stored hash and the current amount and method.
+                 * starts it, keeping the stored hash and the current amount and method. Does
+                 * nothing when there is no default payment method.
                  */
                 override fun performTransaction(cvv: String?, skipPendingPaymentCheck: Boolean) {
+                    val methodType = uiState.paymentPreferencesUiState.defaultPaymentMethod?.type ?: return
                     createPaymentRequest(
                         cvv,
                         skipPendingPaymentCheck,
                         verificationHash,
                         uiState.amount.toDouble(),
-                        uiState.paymentPreferencesUiState.defaultPaymentMethod?.type!!,
+                        methodType,
                         this
                     ).start()
                 }
@@ -182,23 +184,28 @@
             rememberLauncherForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { activityResult ->
+                // The state is read again here, so the default method may be gone by now. The
+                // result is then dropped, as no request can be built without a method.
+                val methodType = uiState.paymentPreferencesUiState.defaultPaymentMethod?.type
+                    ?: return@rememberLauncherForActivityResult
                 createPaymentRequest(
                     null,
                     false,
                     verificationHash,
                     uiState.amount.toDouble(),
-                    uiState.paymentPreferencesUiState.defaultPaymentMethod?.type!!,
+                    methodType,
                     paymentCallback
                 ).onActivityResult(40000, activityResult.resultCode, activityResult.data)
             }
 
+        // With no default payment method, nothing happens, whether or not 3-D Secure is forced.
         // With 3-D Secure forced, the request is only created after card verification returns.
-        // Otherwise, with no default payment method, nothing happens.
         val submitRecharge = {
-            if (uiState.isForce3dSecure) {
+            val methodType = uiState.paymentPreferencesUiState.defaultPaymentMethod?.type
+            if (methodType != null && uiState.isForce3dSecure) {
                 AppNavigator.openCardVerification(context, cardVerificationResult)
             } else {
-                uiState.paymentPreferencesUiState.defaultPaymentMethod?.type?.let {
+                methodType?.let {
                     createPaymentRequest(
                         null,
                         false,
